The torch toggle on the manual capture screen can show something the lamp is not doing. A tap swaps the top bar icons even when the camera refuses the request, the separate flashlight button keeps its own idea of the state, and nothing is reset when the screen is paused. The toggle is also offered on devices without a camera flash. All torch controls should always agree with each other and with the last setting the camera accepted. Pausing should leave the torch off, a tap before the preview runs should do nothing, and devices without a flash should show no toggle.

The torch on this screen has two records of its state. The top bar keeps its state in the visibility of layoutFlashOn and layoutFlashOff, while the button in setFlashlight keeps it in mTorchEnabled. The comment on that field says as much. Nothing connects the two, so if both controls exist at once, a tap on one leaves the other showing the old state. Nothing in these lines calls setFlashlight, so the two are never on screen together as the code stands, but a single lamp should have a single recorded state.

The second weakness is order. Each top bar handler swaps the two layouts first and only then sets FLASH_MODE and calls setRepeatingRequest. When that call throws CameraAccessException, the catch block prints the trace and leaves the swapped icons in place. The flashlight button has the same flaw in another form: it flips mTorchEnabled before the try block, so a refusal leaves the field inverted while the drawable stays as it was.

Take a concrete tap. The torch is off, layoutFlashOff is visible, and the user taps it while the camera refuses the request. Under the present lines layoutFlashOn becomes VISIBLE and layoutFlashOff becomes GONE, so the bar claims the torch is on when the lamp is dark. The next tap then asks for FLASH_MODE_OFF, which is pointless. Under the new lines the submission reports failure, mTorchEnabled stays false, and the bar still shows layoutFlashOff, so the next tap asks for the torch again.

The same example on the flashlight button is worse in a quiet way. Today mTorchEnabled goes from false to true, the request fails, and the off icon remains. The next tap flips the field back to false and sends FLASH_MODE_OFF, so the user has to tap a third time to get light. With the state assigned only after the camera takes the request, the second tap is a proper second attempt at switching the torch on.

There is also the moment before the preview is up. The camera session is probably configured asynchronously, so mPreviewSession can still be null when the bar is already clickable. A tap then swaps the icons and fails on the null reference, which the CameraAccessException handler does not cover. A closed session is similar, because setRepeatingRequest throws IllegalStateException for it. I treat both as a request that was not taken: the tap does nothing to the state, and the closed session case prints its trace like the existing handler does.

Pausing is the last mismatch. The present onPause only calls the superclass, which probably closes the camera, and a later resume probably builds a new preview request without the torch. The top bar still shows whatever it showed before. So a user who switches the torch on, leaves and comes back would see the on layout with the lamp dark. I want the screen to return in a state that is known to be right.

I considered remembering the torch and switching it back on after a resume. That needs a point at which the new session is known to be ready, and nothing in these lines offers one. Guessing with a delay would bring back the kind of mismatch I am removing. Switching the torch off on pause is predictable, saves the battery, and leaves the user one tap away from light. It is a visible behaviour, so the request for it is stated openly.

The shape I settle on is one field and two steps. mTorchEnabled becomes the only record of the torch. One method submits a wanted state to the camera and says whether it was taken, and another draws every control from the field. All three click handlers then reduce to asking for a state. Merely moving the visibility calls below setRepeatingRequest would mend the refused tap, but it would still leave two records and four copies of the same request code.

The refused case has one more trap. FLASH_MODE is written into mPreviewBuilder before the request is sent, and that builder is shared with the superclass. If I left the refused mode in it, a later request built from the same builder could light the torch while the controls say it is off. So after a failure I write back the mode that matches mTorchEnabled. For the refused tap above, the builder goes to FLASH_MODE_TORCH and then returns to FLASH_MODE_OFF.

That write-back decides the order inside onPause. I clear mTorchEnabled first and then submit the off request, so that even a refused submission leaves FLASH_MODE_OFF in the builder rather than restoring the torch. All of this happens before super.onPause(), while the session probably still works. The block runs only when the torch is on, so pausing with it off sends nothing extra to the camera. The controls are redrawn whatever the camera answers, since the screen is going away anyway.

Devices without a flash are handled unevenly today. setFlashlight builds its button only when the package manager reports FEATURE_CAMERA_FLASH, while the top bar attaches its torch handlers with no such check. I move that test into a small method that both use. Without a flash, layoutFlashOn is GONE and layoutFlashOff is INVISIBLE. I prefer INVISIBLE there because it keeps the space in the bar, so whatever sits beside the toggle should not shift, and an invisible view takes no taps.

Drawing the controls once at the end of setNavigationTopBar also means the starting picture comes from the field rather than from whatever the layout resource declares. mTorchEnabled starts false, so on a device with a flash the off layout is shown. The two layouts have to become fields for this, since the pause path and the button handler need them as well. The flashlight button may not have been built, so only that one is checked for null before its drawable is changed.

For callers nothing changes in shape. The SDK controller starts this activity by setting its class on an intent, and that line keeps compiling and working because no public name, extra or constructor is touched. The new methods and fields are private. The remaining risk is a clash with a member of the same name in the superclass, which is why I choose fairly specific method names, and a build settles that question.

A test should pin down the agreement between state, controls and builder. With a session that accepts requests, tapping the off layout should submit FLASH_MODE_TORCH and leave only the on layout visible. With a session that throws CameraAccessException, or with none at all, the same tap should leave the off layout visible, and a builder that exists should hold FLASH_MODE_OFF. Pausing with the torch on should submit FLASH_MODE_OFF and show the off layout. Finally, a package manager without FEATURE_CAMERA_FLASH should leave neither layout visible.

@@ -57,10 +57,16 @@
 	private boolean showFlashlight;
 	private ImageButton flashlightButton;
 	/**
-	 * Torch state for the button built in setFlashlight; the top bar's flash layouts track their
-	 * state through visibility instead.
+	 * The only record of the torch state, shared by the top bar and the button built in
+	 * setFlashlight. It follows a tap once the camera has taken the request and is cleared on
+	 * pause.
 	 */
 	private boolean mTorchEnabled;
+	/**
+	 * The two faces of the top bar's torch toggle, shown while the torch is on and off.
+	 */
+	private View layoutFlashOn;
+	private View layoutFlashOff;
 	private Drawable drwblFlashlightOn;
 	private Drawable drwblFlashlightOff;
 	private View initialMessageView;
@@ -167,8 +173,8 @@
 		mContentView.addView(navigationBar);
 		navigationBar.bringToFront();
 
-		final View layoutFlashOn = navigationBar.findViewById(R.id.layoutFlashOn);
-		final View layoutFlashOff = navigationBar.findViewById(R.id.layoutFlashOff);
+		layoutFlashOn = navigationBar.findViewById(R.id.layoutFlashOn);
+		layoutFlashOff = navigationBar.findViewById(R.id.layoutFlashOff);
 
 		// A clickable view consumes its touches, so taps on the bar do not reach the views
 		// underneath.
@@ -181,39 +187,75 @@
 			}
 		});
 
-		// layoutFlashOn is the one shown while the torch is on; tapping it turns the torch off and
-		// swaps which layout is visible. The new FLASH_MODE only takes effect once a rebuilt
-		// request is resubmitted as the repeating request, which needs a configured
-		// mPreviewSession.
+		// layoutFlashOn is the one shown while the torch is on, so tapping it asks for the torch to
+		// go off; layoutFlashOff does the reverse.
 		layoutFlashOn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				layoutFlashOff.setVisibility(View.VISIBLE);
-				layoutFlashOn.setVisibility(View.GONE);
-				try {
-					mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
-					mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, null);
-				} catch (CameraAccessException e) {
-					e.printStackTrace();
-				}
+				switchTorch(false);
 			}
 		});
 
-		// Mirror of the handler above: the visible off layout switches the torch on and swaps
-		// itself for the on layout.
 		layoutFlashOff.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				layoutFlashOn.setVisibility(View.VISIBLE);
-				layoutFlashOff.setVisibility(View.GONE);
-				try {
-					mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
-					mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, null);
-				} catch (CameraAccessException e) {
-					e.printStackTrace();
-				}
+				switchTorch(true);
 			}
 		});
+
+		updateTorchControls();
+	}
+
+	private boolean hasCameraFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Handles a tap on any torch control. The state only changes when the camera takes the request.
+	 */
+	private void switchTorch(boolean enabled) {
+		if(submitTorchRequest(enabled)) {
+			mTorchEnabled = enabled;
+		}
+		updateTorchControls();
+	}
+
+	/**
+	 * Resubmits the repeating preview request with the torch on or off. Returns false when the
+	 * preview is not running or the camera refuses the request.
+	 */
+	private boolean submitTorchRequest(boolean enabled) {
+		if(mPreviewBuilder == null || mPreviewSession == null) {
+			return false;
+		}
+		try {
+			mPreviewBuilder.set(CaptureRequest.FLASH_MODE,
+					enabled ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+			mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, null);
+			return true;
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// Thrown when the session has already been closed.
+			e.printStackTrace();
+		}
+		// The builder is shared, so a refused mode must not leak into a later request.
+		mPreviewBuilder.set(CaptureRequest.FLASH_MODE,
+				mTorchEnabled ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+		return false;
+	}
+
+	/**
+	 * Draws every torch control from mTorchEnabled. Without a camera flash the off layout is
+	 * INVISIBLE, which keeps its space in the bar but takes no taps.
+	 */
+	private void updateTorchControls() {
+		int offVisibility = hasCameraFlash() ? View.VISIBLE : View.INVISIBLE;
+		layoutFlashOn.setVisibility(mTorchEnabled ? View.VISIBLE : View.GONE);
+		layoutFlashOff.setVisibility(mTorchEnabled ? View.GONE : offVisibility);
+		if(flashlightButton != null) {
+			flashlightButton.setImageDrawable(mTorchEnabled ? drwblFlashlightOn : drwblFlashlightOff);
+		}
 	}
 
 	@Override
@@ -228,6 +270,13 @@
 
 	@Override
 	public void onPause() {
+		// The torch does not outlive the visible screen. The state is cleared first so that even a
+		// refused request leaves the builder with the torch off.
+		if(mTorchEnabled) {
+			mTorchEnabled = false;
+			submitTorchRequest(false);
+			updateTorchControls();
+		}
 		super.onPause();
 	}
 
@@ -312,7 +361,7 @@
 	private void setFlashlight() {
 		// The button is only built when the device reports a camera flash; otherwise
 		// flashlightButton stays null.
-		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+		if (hasCameraFlash()) {
 			drwblFlashlightOn = Utils.getDrawableFlashlightOn();
 			drwblFlashlightOff = Utils.getDrawableFlashlightOff();
 			flashlightButton = new ImageButton(this);
@@ -334,22 +383,7 @@
 			flashlightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// State is flipped first, then the matching FLASH_MODE and icon are applied to
-					// the preview and button.
-					mTorchEnabled = !mTorchEnabled;
-					try {
-						if(mTorchEnabled) {
-							mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
-							mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, null);
-							flashlightButton.setImageDrawable(drwblFlashlightOn);
-						}else {
-							mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
-							mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, null);
-							flashlightButton.setImageDrawable(drwblFlashlightOff);
-						}
-					} catch (CameraAccessException e) {
-						e.printStackTrace();
-					}
+					switchTorch(!mTorchEnabled);
 				}
 			});
 		}
